The shared SSH connection pool keeps up to the per-key maximum of idle sessions open indefinitely. Nothing looks at an idle session until someone borrows it. On servers or firewalls that drop quiet sessions, dead entries pile up. Healthy sessions to hosts that are no longer used stay open for the life of the JVM.

Users want an opt-in setting that periodically checks idle pooled sessions, closes dead ones and closes any that have been idle longer than a configurable time. With the setting off, the default pool should behave exactly as it does now.

Today `getDefaultPool` builds a keyed pool with `setMaxTotalPerKey` and `setMaxIdlePerKey` both set to `ssh.pool.maxtotal` (8 by default). It turns on test-on-borrow and test-on-return and sets a max wait. It configures no eviction at all. A connection that goes idle stays in the pool until a later borrow or return touches it. Its own comment says as much: up to 8 idle ones per key are kept rather than closed. With many distinct `ConnectionParameters` keys, that can mean many open SSH sessions. None of them is ever revisited unless that exact key is borrowed again.

This code already knows how to tell a dead session from a live one. `ConnectionFactory.validateObject` delegates to `isAlive`, and `destroyObject` disconnects the session. Everything needed for idle housekeeping is therefore in place except the pool configuration. The natural fix is the pool's own evictor, fed from properties in the same way `ssh.pool.maxtotal` and `ssh.pool.maxwait` are. I considered a separate scheduled task that walks the pool, and also SSH keepalives on the session. The evictor reuses the existing validate and destroy path, however, and needs nothing new in `PooledConnection`.

I add two properties, `ssh.pool.evictioninterval` and `ssh.pool.minidletime`, named in the style of the existing ones. The interval defaults to -1, and all eviction settings are applied only when it is positive. With defaults, the pool is configured exactly as before, which keeps the change opt-in as the task asks. When the interval is positive, four settings apply:

- the interval becomes the time between eviction runs;
- the idle limit becomes the minimum evictable idle time;
- test-while-idle is turned on, so idle connections still within the limit are run through `validateObject`;
- the number of tests per run is set to -1.

The -1 matters because the library's default would examine only a few idle objects per run across all keys. A negative value makes each run cover all idle connections of every key, which is what "check the idle sessions" should mean here.

The idle limit defaults to 30 minutes, written as 30 * 60 * 1000. I read both properties into `int` locals first, exactly as `maxTotal` is read. That keeps the property lookup typed the same way the file already uses it, and it widens cleanly into the `long` setters.

Take a first example, with neither property set. `evictionInterval` is -1, the `if` is skipped, and the config holds only max total, max idle, both test flags and max wait, as today. An idle connection to a host whose server closed it stays in the pool. It is found dead only on the next borrow, where test-on-borrow destroys it and creates a new one.

Now set `ssh.pool.evictioninterval` to 60000. A connection idle for 10 minutes whose session the server dropped is validated within a minute. `isAlive` returns false and `destroyObject` disconnects it. A healthy connection idle for 31 minutes is destroyed because it exceeds the 1800000 ms limit, even though it is still alive. A healthy connection idle for 5 minutes passes validation and stays.

Several comments become inaccurate and need mending. The file header says validation happens on borrow and on return, and it now also happens on idle connections when eviction is on. The comment in `getDefaultPool` says idle connections are kept rather than closed, and they are now kept only until the evictor removes them. The comment in `validateObject` names only borrow and return as callers. The comment in `destroyObject` stays true, because an evicted entry has also left the pool before it is disconnected.

There are edge cases. An interval of 0 or below leaves eviction off, consistent with how the library treats non-positive intervals. The evictor only examines idle objects, so it never races with a thread using a borrowed connection and its cached channels. Since min idle per key stays at its default of zero, eviction may empty a key entirely, and the next borrow simply creates a fresh connection. The supplier is read once in the static initializer, so the properties must be set before the class loads, just like the existing ones.

A test should pin down three things. With defaults, the pool's time between eviction runs is non-positive and test-while-idle is false. With the interval property set, those settings are populated and tests per run is -1. An idle connection whose `isAlive` is false disappears from `getNumIdle` for its key after one eviction run.

@@ -3,8 +3,10 @@
  * by connection parameters. A manager borrows under its own parameters, and both closeConnection
  * and PooledConnection.close return the connection under the same key. ConnectionFactory opens a
  * connected JSch session for each new pool entry and disconnects it on destroy. It checks isAlive
- * on both borrow and return, so dead sessions are dropped rather than handed out. Each
- * PooledConnection caches one channel per type and reopens it once it is closed or disconnected.
+ * on both borrow and return, so dead sessions are dropped rather than handed out. When an
+ * eviction interval is configured, idle sessions are also checked in the background, and those
+ * that are dead or have been idle too long are closed. Each PooledConnection caches one channel
+ * per type and reopens it once it is closed or disconnected.
  */
 package com.belvodex.ipb.eisa.utils.ssh;
 
@@ -146,7 +148,7 @@
         GenericKeyedObjectPoolConfig<Connection> poolConfig = new GenericKeyedObjectPoolConfig<>();
         // The limit applies per key, not to the whole pool. With the default of 8, each distinct
         // parameter set may have 8 active connections, and since max idle equals max total, up to
-        // 8 idle ones are kept rather than closed.
+        // 8 idle ones are kept rather than closed, until the evictor below removes them.
         int maxTotal = PropertyProvider.getProperty("ssh.pool.maxtotal", 8);
         poolConfig.setMaxTotalPerKey(maxTotal);
         poolConfig.setMaxIdlePerKey(maxTotal);
@@ -155,6 +157,19 @@
         // When a key is exhausted, the borrow waits for as long as the session timeout default
         // unless ssh.pool.maxwait overrides it.
         poolConfig.setMaxWaitMillis(PropertyProvider.getProperty("ssh.pool.maxwait", ConnectionParameters.SESSION_TIMEOUT_DEFAULT));
+        // Background eviction is off unless ssh.pool.evictioninterval is positive, so by default idle
+        // sessions stay until a borrow or return finds them dead. When it is on, each run examines
+        // every idle connection of every key: one idle for longer than ssh.pool.minidletime
+        // (30 minutes by default) is closed, and any other is validated and closed if its session
+        // is no longer alive, so servers that drop quiet sessions do not leave dead entries behind.
+        int evictionInterval = PropertyProvider.getProperty("ssh.pool.evictioninterval", -1);
+        if (evictionInterval > 0) {
+            int minIdleTime = PropertyProvider.getProperty("ssh.pool.minidletime", 30 * 60 * 1000);
+            poolConfig.setTimeBetweenEvictionRunsMillis(evictionInterval);
+            poolConfig.setMinEvictableIdleTimeMillis(minIdleTime);
+            poolConfig.setNumTestsPerEvictionRun(-1);
+            poolConfig.setTestWhileIdle(true);
+        }
         return new GenericKeyedObjectPool<>(new ConnectionFactory(), poolConfig);
     }
 
@@ -191,8 +206,8 @@
         public boolean validateObject(@Nonnull ConnectionParameters cp, @Nonnull PooledObject<Connection> pooledObject) {
             Objects.requireNonNull(cp, "Connection parameters should not be null");
             Objects.requireNonNull(pooledObject, "Pooled connection object should not be null");
-            // Validation rests entirely on the connection's isAlive check, used both on borrow and
-            // on return.
+            // Validation rests entirely on the connection's isAlive check, used on borrow, on
+            // return and, when eviction is enabled, on idle connections by the background evictor.
             return pooledObject.getObject().isAlive();
         }
     }
